The channel values (CHANNEL, CHANNEL_ID, CHANNEL_NAME, MERCHANT, SOURCE_ID and the CPS code) can only come from the manifest meta-data. To check how the app behaves under another channel, with or without a CPS code, someone has to build and install a separate APK. The CPS-dependent flows for ads, sign-in and registration are therefore hard to exercise. A build should let any of these values be replaced at runtime, including making one read as missing. The replacement should survive restarts and be easy to undo. It must not change anything for installs that never set one.

Today every public getter goes through getValue, which calls getMetaValue. That reads the application's meta-data bundle from the PackageManager and turns a missing key into "". getChannelCode is the exception: it has no context parameter, so it takes the context that ConfigPreferences was set up with and calls getMetaValue for "CPS" directly. It repeats the null-to-"" step itself. In both paths the manifest is the only source, and the manifest is fixed when the APK is built. Every channel combination someone wants to look at therefore needs its own build.

That matters because so much branches on these values. hasChannel and isLoggedIn drive WellChosenFragment, UserSignModule and ADConfig. The CPS code goes into the request headers and the quick-registration payload. SOURCE_ID feeds the login screen, and CHANNEL is read by the splash screen and the discover tab. Exercising the "has a CPS channel but not logged in" branch on an ordinary build is currently impossible.

I want an override layer that sits in front of the manifest. It should be keyed by the same meta-data names, so nothing new has to be learnt about which keys exist. I am storing the overrides in a private SharedPreferences file of their own, called "channel_override". That way they persist across restarts, they do not mix with whatever ConfigPreferences keeps, and clearing them cannot touch any other setting. Android already caches SharedPreferences instances per process, so consulting it on each getter call is cheap. The change therefore does not need to add any caching of its own.

The natural single point is getValue. Every context-taking getter already funnels through it, so putting the lookup there covers getChannel, getChannelName, getChannelId, getMerchant and getSourceId at once. getValue first asks the override file with a null default, falls back to getMetaValue only when that gives null, and keeps the existing null-to-"" step. getChannelCode has its own copy of that logic. I am folding it onto getValue(prefs.context, "CPS") so that it also sees overrides. When ConfigPreferences has no instance it still returns "", and with no override it yields exactly what the old code produced.

getMetaValue itself stays a pure manifest read, and its comment stays true. The about screen calls it directly for "CPS" and will keep showing what the build actually carries. That seems right: the real value should remain visible. To let such a screen say that a key is currently replaced, there is a small public check for whether an override exists under a key. There is a setter, too, and a method that drops all overrides. Those three have to be public, since the debug entry point that uses them lives elsewhere in the program.

The setter distinguishes two cases. A null value removes the override for that key. An empty string is stored as-is, and because getString then returns "" rather than null, the key reads as missing even when the manifest has a value. That is the only way to try a CPS build without its channel, so the distinction is deliberate, and the method comment spells it out. The write uses apply; the in-memory map is updated immediately, so a getter called right after the setter already sees the new value even though the disk write is asynchronous.

For example, take a build whose manifest has CHANNEL "store1" and no CPS entry. With no overrides, getChannel returns "store1", getChannelCode returns "", and hasChannel is false, exactly as now. After an override of CPS to "a1", getChannelCode returns "a1" and hasChannel becomes true, while getChannel is still "store1". Before this work the same call could only ever give "". Setting CHANNEL_ID to "12" makes getChannelId return 12. Setting it to "abc" goes through the existing NumberFormatException branch and gives 0, the same as a malformed manifest entry would. Setting CPS to "" on a build that has a CPS entry makes getChannelCode return "" and hasChannel false.

Besides getValue and getChannelCode, only a few other places change. There is a new import for SharedPreferences, and the preferences-file constant and helper sit next to getValue. The public setter, clear and check methods go at the end of the class. The class comment gets a sentence saying an override takes the place of the manifest entry until it is cleared. The comment on getChannelCode now mentions the override too. isLoggedIn is untouched; it depends on the user's stored CPS source, not on this install's channel.

A test should pin down several things. Without overrides, every getter returns the manifest value or "" exactly as before. An override wins over the manifest for each key. An empty override hides a manifest value, while a null one restores it. Clearing all overrides returns every key to its manifest value, and getChannelCode with no ConfigPreferences instance still returns "". It is also worth checking that getMetaValue ignores overrides.

@@ -1,6 +1,7 @@
 package com.ixneren.reader.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -9,7 +10,8 @@
 /**
  * The install channel, read from the application's meta-data in the manifest: CHANNEL,
  * CHANNEL_ID, CHANNEL_NAME, MERCHANT, SOURCE_ID and CPS, the promotion channel. A missing entry
- * reads as "" (0 for the id).
+ * reads as "" (0 for the id). A value stored with setOverride takes the place of the manifest
+ * entry under the same key until it is cleared, so one build can be tried under any channel.
  */
 public class ChannelUtils {
 
@@ -26,8 +28,18 @@
         }
     }
 
+    /** Name of the private preferences file that holds the channel overrides. */
+    private static final String OVERRIDE_PREFS = "channel_override";
+
+    private static SharedPreferences getOverrides(Context context) {
+        return context.getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static String getValue(Context context, String key) {
-        String value = getMetaValue(context, key);
+        String value = getOverrides(context).getString(key, null);
+        if (value == null) {
+            value = getMetaValue(context, key);
+        }
         return value == null ? "" : value;
     }
 
@@ -56,13 +68,12 @@
     }
 
     /**
-     * The CPS channel code of this install, "" when it has none. Reads the "CPS" meta-data through
-     * the context ConfigPreferences was set up with.
+     * The CPS channel code of this install, "" when it has none. Reads the "CPS" override or
+     * meta-data through the context ConfigPreferences was set up with.
      */
     public static String getChannelCode() {
         ConfigPreferences prefs = ConfigPreferences.getInstance();
-        String code = prefs == null ? null : getMetaValue(prefs.context, "CPS");
-        return code == null ? "" : code;
+        return prefs == null ? "" : getValue(prefs.context, "CPS");
     }
 
     public static boolean hasChannel() {
@@ -74,4 +85,29 @@
         UserManager user = UserManager.getInstance();
         return user.isLogined() && !TextUtils.isEmpty(user.getCpsSource());
     }
+
+    /**
+     * Makes key read as value instead of its manifest entry, also after a restart. An empty value
+     * makes the key read as missing, which lets a channel build be tried without its channel; a
+     * null value drops the override again.
+     */
+    public static void setOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getOverrides(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /** Drops every override, so all keys read from the manifest again. */
+    public static void clearOverrides(Context context) {
+        getOverrides(context).edit().clear().apply();
+    }
+
+    /** True when key currently reads from an override rather than from the manifest. */
+    public static boolean isOverridden(Context context, String key) {
+        return getOverrides(context).contains(key);
+    }
 }
